In the IHSPA parameter table, a row can only be reordered with the two buttons beside it. Let users do this from the table as well: Alt+Up and Alt+Down, plus "Move up" and "Move down" in the popup menu, under the same rules as the buttons. Text being typed when a shortcut is pressed should be kept. Right-clicking a row should select it, so every menu entry, Insert included, acts on the row under the pointer. With no row selected, moving should be unavailable everywhere, including the buttons, which are enabled today.

Reordering parameters is the main thing this page offers beyond editing cells, and today it hangs entirely on myUpBtn and myDownBtn. The action handler compares the event source with those two buttons and nothing else, and the popup menu is built with a single "Insert" entry. Someone working through the table by keyboard has to leave it to move a row. I want the same operation reachable from the table itself.

The rule for when a move is allowed lives in the table's valueChanged override. Up is switched off for row 0 and for the last row, and Down is switched off from row count minus 2 onward. The last row is treated as fixed, so nothing moves past it and it does not move itself; it is probably the entry where a new parameter is typed. Whatever the reason, the new ways of moving must respect exactly that boundary.

That rule is expressed only as button state. The handler calls shiftRow first and checks bounds afterwards, and only to decide whether the selection follows. This is tolerable while a disabled button stands in front of it, but a key binding has no such gate. If I bound a key straight to the present handler logic, Alt+Up on row 0 would reach shiftRow(0, true), and I would be relying on the model to refuse.

There is also a gap in the rule itself when nothing is selected. Take 5 rows and a selected row of -1. The Up test compares -1 with 0 and with 4, neither matches, so Up stays enabled. The Down test asks whether -1 >= 3, which is false, so Down stays enabled too. Before any selection has happened the buttons are also enabled, simply because that is how a JButton starts out.

Pressing Down in that state calls shiftRow(-1, false), and then the follow-up test (-1 + 2) < 5 holds, so row 0 becomes selected although the user picked nothing. Pressing Up calls shiftRow(-1, true) and leaves the selection alone. Neither makes sense, and copying that into shortcuts and menu entries would spread it. So I treat no selection as "cannot move", for the buttons as well.

I therefore put the rule into two small predicates, canMoveUp and canMoveDown, and let both the enabled states and the move itself ask them. Up needs a row greater than 0 and less than row count minus 1; Down needs a row of at least 0 and less than row count minus 2. For any real row this gives the same answers as the present comparisons. With 5 rows, row 2 may go either way, row 3 may only go up, and rows 0 and 4 keep their present states: row 0 may go down, row 4 may go nowhere. Only -1 changes its answer.

The move itself becomes one method, moveSelectedRow, which reads the selection, asks the predicate, calls shiftRow and then selects the row at its new position and requests focus. The present follow-up conditions, selectedRow-1 >= 0 and selectedRow+2 < row count, are implied once the predicate has passed, so they need no separate check. Moving row 2 of 5 up still ends with row 1 selected, and moving it down still ends with row 3 selected.

An alternative would be to have the shortcuts call doClick on the buttons, which would inherit the enabled state for free. I reject it because that state is only refreshed when the selection changes. If the row count changes while the selection stays put, the button is stale, and the shortcut would be stale with it. Asking the predicate at the moment of the key press avoids that. For the same reason I refresh the controls right before either way of opening the popup, and once more after Insert.

The keys go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they also work while a cell editor inside the table holds the focus. That raises the question of the text being typed. The popup cancels an active edit, but throwing away someone's typing because they wanted the row one place higher would be unpleasant. The shortcut instead stops the edit, which commits the value, and only then reads the selection and the row count. If the editor refuses to stop, nothing moves. The commit happens even when the row turns out not to be movable, which is harmless and predictable.

For the popup, the pointer matters. The table's standard mouse handling changes the selection on the left button only, and the current mouseReleased code shows the menu at the cursor without touching the selection. With row 1 selected and a right click over row 3, Insert receives 1 today, and a "Move up" entry would likewise move row 1. That is confusing for Insert and worse for moving, so the row under the pointer is selected first. With the same input, Insert then receives 3. If rowAtPoint gives -1, the selection is left as it is.

I use setRowSelectionInterval for that rather than changeSelection, because the latter may also scroll to the cell it is given, and the menu is about to appear at fixed cursor coordinates. When the selection moves, valueChanged refreshes the controls, and the explicit refresh afterwards covers the case where the clicked row was already selected.

The mouse popup is refused above 100 rows. That limit is presumably meant for Insert, but I leave it alone, so in a very long table the menu entries are out of reach while the shortcuts and buttons keep working. The menu texts are plain literals, as "Insert" already is, since adding keys to a resource bundle would reach beyond this class. The entries carry the key strokes as accelerators, so the menu also tells users that the shortcuts exist.

For callers nothing changes in shape. The page control creates the view, loads and clears it, and asks for modifications through the same public methods, and everything I add is private. One ordering point matters: the menu entries are created in createMouseListener, and the enabled states can only be set once the buttons exist as well, so the first refresh comes right after the Down button is set up. I expect createMouseListener to have run by then, because the popup has to exist before it can be shown.

A test should pin down the boundary with 5 rows: Alt+Up on row 2 leads to shiftRow(2, true) and selection 1, Alt+Up on rows 0 and 4 and Alt+Down on rows 3 and 4 never reach shiftRow, and with no selection both buttons and both menu entries are disabled. It should also check that text typed in a cell survives a shortcut, and that a right click on an unselected row makes Insert and the move entries act on that row.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the editing page for IHSPA parameters: an editable table backed by
- * IhspaParaTableModel over the DCN model group, an Insert popup menu, and up/down buttons that
- * move the selected row. The controller loads the table through setUsedModel, empties it through
+ * IhspaParaTableModel over the DCN model group, a popup menu with Insert and row moves, and up/down
+ * buttons that move the selected row. Alt+Up and Alt+Down move it from the keyboard under the same
+ * rules. The controller loads the table through setUsedModel, empties it through
  * clear, and collects edits through doModificationsExist and getModifiedIpNe. viewEditedNotify
  * forwards edit notices to the controller, which calls back into updateGuiState, a no-op here. Row
  * moves, inserts and the 100-row popup limit are all delegated to or checked against the table
@@ -92,6 +93,28 @@
    * Move down button
    */
   private JButton myDownBtn;
+
+  /**
+   * Move up item of the popup menu
+   */
+  private JMenuItem myMoveUpItem;
+
+  /**
+   * Move down item of the popup menu
+   */
+  private JMenuItem myMoveDownItem;
+
+  /**
+   * Shortcut that moves the selected row up
+   */
+  private static final KeyStroke MOVE_UP_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK);
+
+  /**
+   * Shortcut that moves the selected row down
+   */
+  private static final KeyStroke MOVE_DOWN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK);
   
 
   /**
@@ -159,14 +182,7 @@
       @Override
       public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
-        myUpBtn.setEnabled(true);
-        myDownBtn.setEnabled(true);
-        if (this.getSelectedRow() == 0 || this.getSelectedRow() == this.getRowCount() -1) {
-          myUpBtn.setEnabled(false);
-        }
-        if (this.getSelectedRow() >= this.getRowCount() -2) {
-          myDownBtn.setEnabled(false);
-        }
+        updateMoveControls();
       }
     };
     
@@ -241,6 +257,9 @@
           myIhspaConfigTable.scrollRectToVisible(myIhspaConfigTable.getCellRect(
               myIhspaConfigTable.getSelectedRow(), 0, true));
 
+          // the row count may have changed since the row was selected
+          updateMoveControls();
+
           // show popup menu next to the selected row
           myPopupMenu.show(myIhspaConfigTable,
               Math.round((float) (myIhspaConfigTable.getWidth() * 0.618)),
@@ -262,6 +281,13 @@
     myDownBtn = new JButton();
     myDownBtn.setName("CommIhspaPropertyView.DownAction");
     myDownBtn.addActionListener(this);
+
+    // keyboard shortcuts for the same moves
+    bindMoveKey(MOVE_UP_KEY, "MoveRowUp", true);
+    bindMoveKey(MOVE_DOWN_KEY, "MoveRowDown", false);
+
+    // No row is selected yet, so moving starts out disabled.
+    updateMoveControls();
     
     // The header is added by hand because the table is not in a scroll pane, so a JTable shows no
     // header on its own.
@@ -293,12 +319,26 @@
     myPopupMenu = new JPopupMenu();
     JMenuItem menuItem = new JMenuItem("Insert");
     myPopupMenu.add(menuItem);
+    myPopupMenu.addSeparator();
+
+    // The accelerators show the table shortcuts next to the item texts.
+    myMoveUpItem = new JMenuItem("Move up");
+    myMoveUpItem.setAccelerator(MOVE_UP_KEY);
+    myMoveUpItem.addActionListener(this);
+    myPopupMenu.add(myMoveUpItem);
+
+    myMoveDownItem = new JMenuItem("Move down");
+    myMoveDownItem.setAccelerator(MOVE_DOWN_KEY);
+    myMoveDownItem.addActionListener(this);
+    myPopupMenu.add(myMoveDownItem);
 
     // Passes the selected row to the model, which is -1 when nothing is selected.
     menuItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         myIhspaConfigTableModel.insertNewIhspaPara(myIhspaConfigTable.getSelectedRow());
+        // A longer table can make a move possible without any selection change.
+        updateMoveControls();
       }
     });
 
@@ -308,12 +348,21 @@
       public void mouseReleased(MouseEvent e) 
       {
         // Shares the more-than-100-rows limit with Shift+F10. Any button other than the left one
-        // opens the popup at the cursor, cancelling any active edit first.
+        // opens the popup at the cursor, selecting the row under it and cancelling any active edit
+        // first.
         if (myIhspaConfigTableModel.getRowCount() > 100) {
           return;
         }
         if (e.getButton() != MouseEvent.BUTTON1){
           if (myPopupMenu != null){
+
+            // The menu items act on the selected row, so it has to be the one under the cursor.
+            int row = myIhspaConfigTable.rowAtPoint(e.getPoint());
+            if ( row >= 0 )
+            {
+              myIhspaConfigTable.setRowSelectionInterval(row, row);
+            }
+            updateMoveControls();
 
             if ( myIhspaConfigTable.isEditing() )
             {
@@ -392,32 +441,99 @@
   @Override
   public void actionPerformed(ActionEvent e) 
   {
-    // This is -1 when no row is selected; it is still passed to shiftRow.
-    int selectedRow = this.myIhspaConfigTable.getSelectedRow();
+    Object source = e.getSource();
         
-    if(e.getSource() == this.myUpBtn)
+    if(source == this.myUpBtn || source == this.myMoveUpItem)
     {
-      myIhspaConfigTableModel.shiftRow(selectedRow, true);
-      // After a move up, the selection follows the row. For example, moving row 2 reselects row 1.
-      // Row 0 has no row above, so the selection stays unchanged.
-      if( (selectedRow-1) >= 0)
+      moveSelectedRow(true);
+    }
+    else if(source == this.myDownBtn || source == this.myMoveDownItem)
+    {
+      moveSelectedRow(false);
+    }
+  }
+
+  /**
+   * Binds a key to a row move, also while a cell of the table is being edited
+   * 
+   * @param pKey - key stroke
+   * @param pActionName - name of the action in the table's action map
+   * @param pUp - true to move up, false to move down
+   */
+  private void bindMoveKey(KeyStroke pKey, String pActionName, final boolean pUp)
+  {
+    myIhspaConfigTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        pKey, pActionName);
+    myIhspaConfigTable.getActionMap().put(pActionName, new AbstractAction(){
+
+      @Override
+      public void actionPerformed(ActionEvent e)
       {
-        this.myIhspaConfigTable.changeSelection(selectedRow-1, 0, false, false);
-        this.myIhspaConfigTable.requestFocus();
+        // Stopping the edit keeps the typed text, so it moves along with its row.
+        if ( myIhspaConfigTable.isEditing()
+            && !myIhspaConfigTable.getCellEditor().stopCellEditing() )
+        {
+          return;
+        }
+        moveSelectedRow(pUp);
       }
+    });
+  }
+
+  /**
+   * Moves the selected row by one and lets the selection follow it. Does nothing when the row
+   * cannot move in that direction or no row is selected.
+   * 
+   * @param pUp - true to move up, false to move down
+   */
+  private void moveSelectedRow(boolean pUp)
+  {
+    int selectedRow = myIhspaConfigTable.getSelectedRow();
+    boolean movable = pUp ? canMoveUp(selectedRow) : canMoveDown(selectedRow);
+    if(!movable)
+    {
+      return;
     }
-    else if(e.getSource() == this.myDownBtn)
-    {
-      myIhspaConfigTableModel.shiftRow(selectedRow, false);
-      // After a move down, the selection follows only while selectedRow + 2 < row count. With 5
-      // rows, row 2 moves and row 3 is selected, but for row 3 the test 5 < 5 fails. This matches
-      // the valueChanged rule that disables Down from row count - 2 onward.
-      if( (selectedRow+2) < myIhspaConfigTableModel.getRowCount())
-      {
-        this.myIhspaConfigTable.changeSelection(selectedRow+1, 0, false, false);
-        this.myIhspaConfigTable.requestFocus();
-      }
-    }
+
+    myIhspaConfigTableModel.shiftRow(selectedRow, pUp);
+
+    // For example, moving row 2 up selects row 1, moving it down selects row 3.
+    int newRow = pUp ? selectedRow - 1 : selectedRow + 1;
+    myIhspaConfigTable.changeSelection(newRow, 0, false, false);
+    myIhspaConfigTable.requestFocus();
+  }
+
+  /**
+   * @param pRow - row index, -1 for no row
+   * @return true if the row can move up; the first and the last row cannot
+   */
+  private boolean canMoveUp(int pRow)
+  {
+    return pRow > 0 && pRow < myIhspaConfigTable.getRowCount() - 1;
+  }
+
+  /**
+   * @param pRow - row index, -1 for no row
+   * @return true if the row can move down; the last two rows cannot
+   */
+  private boolean canMoveDown(int pRow)
+  {
+    return pRow >= 0 && pRow < myIhspaConfigTable.getRowCount() - 2;
+  }
+
+  /**
+   * Enables the move buttons and popup items according to the selected row
+   */
+  private void updateMoveControls()
+  {
+    int selectedRow = myIhspaConfigTable.getSelectedRow();
+    boolean upEnabled = canMoveUp(selectedRow);
+    boolean downEnabled = canMoveDown(selectedRow);
+
+    myUpBtn.setEnabled(upEnabled);
+    myMoveUpItem.setEnabled(upEnabled);
+    myDownBtn.setEnabled(downEnabled);
+    myMoveDownItem.setEnabled(downEnabled);
   }
 
 }
